The side-swipe coverage for the minimized player only proves half of what the test name promises. It closes the player to one side and even notes that the `c` callback never runs, so a break in closing to the left would go unnoticed. It also stops at the close, so a panel that fails to come back for the next card would pass too. Cover a short and a long swipe to the left, and check that after a close on either side the next card shows the panel again at full size with its own stream and title.

The drag test is named for swiping a minimized player so that it closes to that side, but its closing assertion expects `ababbd`, and the comment beside it says outright that `c` never ran. The listener has a callback that no gesture reaches. If closing to the left stopped working, or reported itself as the other side, that assertion would still hold. The setup comment has the same one-sidedness: it says 100 keeps the small player and 300 closes it, without saying whether that is meant for both directions.

The second gap is what comes after the close. The last checks are that the video state is `ShadowVideoView.STOP` and that the letters match, and then the test ends. A user who swipes the player away usually taps another card next, and the same panel has to return. A panel left off to the side, still small, or holding the earlier stream would satisfy every present check. That is a boundary between two states, and it deserves its own assertions.

I give the left side its own test and leave the existing gesture sequence alone. Slipping left swipes into the present test would change its callback string and mix two closes in one history, so a failure would be harder to read. A fresh test starts with an empty `told`, probably because JUnit builds a new instance for each test, and the expected string then describes just one short story. The replay check is needed after both closes, so it belongs in one helper, `assertReopensWith`, which both tests call as their last step.

For the expected letters I work from the existing string. Five gestures give six callbacks, so the leading `a` probably comes from playing the card. A downward drag then gives `b`, a short sideways swipe that settles back gives `b` again, and the long one gives the closing letter. Today's rightward run ends in `d`. For the left I play a card, drag down by 300, swipe by -100 and then by -300, and expect `abbc`. That pins the side as well as the fact of closing, and it also shows that the short swipe settles back into the minimized state.

The distances mirror the ones already in use. With a screen width of 720 and a horizontal scale factor of 2, the small player is probably 360 wide, so 100 lies below half of it and 300 above. Using -100 and -300 keeps the two directions comparable and needs no new threshold. After the short swipe I check that the panel is both minimized and still visible, because a close that merely left the minimized flag set would otherwise slip through. I extend the setup comment to say that the distances hold to the left as to the right.

The reopening helper plays a different card from the one that was closed. That matters for the stream check: if `m2` were played again, an address left in the video view from before the close could satisfy the comparison by accident. With `m3` after `m2`, and `m5` after `m4`, the old address and the old title are both wrong answers. The helper also requires the panel to be visible and maximized. Visibility alone is weak, since playing a card probably sets it directly, so the size check carries the weight there.

Both the playing call and the comparison need the same address, so a small `link` method builds it from the id. For `m2` it returns exactly the string the drag test passes now, so that test still plays the same stream. I do not assert that the video state becomes a started one after reopening, because when the player calls start may depend on preparation events that a shadow view does not necessarily deliver.

These cases rest on the panel treating both sides alike and on the top fragment accepting a new card after it has been closed. Both are probably so, since the callbacks come as a pair and the panel is reused between cards, but the tests still have to be run to confirm it. If one fails, I would take it as a fault in the player to look into, not as a reason to weaken the check.

@@ -79,7 +79,8 @@
         panel.setBottomFragment(bottom);
         panel.setClickToMaximizeEnabled(true);
         // The width and scale factors set the size of the minimized player, which the side-swipe
-        // distances in the drag test are chosen against: 100 keeps it, 300 closes it.
+        // distances in the drag tests are chosen against, to the left as to the right: 100 keeps
+        // it, 300 closes it.
         panel.setScreenWidth(720);
         panel.setXScaleFactor(2f);
         panel.setYScaleFactor(2f);
@@ -140,6 +141,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String link(String id) {
+        return "http://127.0.0.1/videos/" + id + "/index.m3u8";
+    }
+
+    /**
+     * Plays another card on a panel that was just closed. The id must differ from the closed
+     * card's, so that a stream or title left over from it cannot pass for the new one.
+     */
+    private void assertReopensWith(String id) {
+        play(id, link(id));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.isMaximized());
+        assertEquals(link(id), video().getVideoURIString());
+        assertEquals("Title of " + id, ((TextView) bottom.getView().findViewById(R.id.bottom_panel_title)).getText().toString());
+    }
+
     private ShadowVideoView video() {
         // Looks the view up again on every call, so each assertion sees the view's current state
         // rather than one captured earlier.
@@ -183,7 +200,7 @@
 
     @Test
     public void draggingDownMinimizesTapMaximizesAndSwipingAMinimizedPlayerClosesToThatSide() {
-        play("m2", "http://127.0.0.1/videos/m2/index.m3u8");
+        play("m2", link("m2"));
         View topView = (View) top.getView().getParent();
         // Dragging down 300 minimizes the panel; the following zero-length drag is a tap, which
         // maximizes it because click-to-maximize is on.
@@ -202,5 +219,26 @@
         // Six callbacks fired across the five gestures. The last is d, the callback that hid the
         // panel; c never ran.
         assertEquals("ababbd", told.toString());
+        // The closed panel comes back for the next card.
+        assertReopensWith("m3");
+    }
+
+    @Test
+    public void swipingAMinimizedPlayerToTheLeftClosesItToTheLeft() {
+        play("m4", link("m4"));
+        View topView = (View) top.getView().getParent();
+        drag(topView, 0, 300);
+        assertTrue(panel.isMinimized());
+        // A short swipe to the left leaves the small player where it was, still showing.
+        drag(topView, -100, 0);
+        assertTrue(panel.isMinimized());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A long one closes it: the panel is hidden and the stream is stopped.
+        drag(topView, -300, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+        // The last callback is c this time, and d never ran.
+        assertEquals("abbc", told.toString());
+        assertReopensWith("m5");
     }
 }
